The way this collector decides whether to drop a finished annotation is hard to follow. The filter rule for wrapper annotations is buried in nested null checks inside the method that also builds and stores the record, and it runs on placeholder variable names. The visit methods also call the argument name different things from one to the next. Please rework this so the skip rule can be read and checked by itself and an argument's name is called the same thing throughout. Which annotations are kept, what is recorded and the unsupported-argument message must all stay exactly as they are.

finishAnnotation does two jobs today. It decides whether the annotation is filtered out, and if it is not, it builds an AnnotationRecord and appends it to annotationList. The second job takes a few lines. The first takes most of the method, and a reader has to get through all of it before reaching the ordinary case.

The difficulty comes from the shape of the wrapper rule. The code looks up the "value" argument, sets obj to null if it is not a ClassReferenceConstant, tests for null, then does the same again with obj2 and ClassLiteralHolder. Only at the bottom of that nesting does z receive an answer. The rule itself is short: a wrapper is skipped when the class it refers to is ignored, and any annotation is skipped when its own class is ignored. Nothing in the present layout says that in one place.

Two smaller things add noise. The call hashMap.getClass() discards its result and could only matter if the map were null, while valueArguments is a final field that the constructor fills with a new HashMap. And the argument name is called name in visitValue and visitArrayArgument but sb in the enum, nested annotation and constant visits, where sb tells the reader nothing. In the enum visit the local cmEnumEntryErrorType is no more helpful.

I want the decision in a private shouldSkip, with the lookup in a second private method, findWrappedClass. The lookup answers one question, which class this wrapper refers to, and gives null when there is no such class. That lets each failed test return at once instead of nulling a variable and testing it again. finishAnnotation then reads as skip or record.

I considered evaluating the rule in visitValue, where the class literal first arrives, and keeping a flag. That would avoid unwrapping the constant later, but it would be wrong for repeated names: a later visit with the same name replaces the stored value, so a flag set by the first visit could disagree with what the map finally holds. Reading the completed map at the end keeps the last value decisive, as it is now.

Giving the map and the list real type parameters is also tempting. I leave that out. Both are public raw fields, and the array and nested visitors receive this collector, so they probably write into the map themselves. Narrowing the types could break their compilation, and that would need checking against each of them. The private methods give the clarity without touching any public declaration.

Take a wrapper annotation whose "value" is a class reference to an ignored class. Under the present lines, obj is a ClassReferenceConstant, obj2 is a ClassLiteralHolder, z becomes true and the method returns with nothing appended. Under the new ones, findWrappedClass returns that holder, isIgnored on its classRef is true, shouldSkip returns true and nothing is appended. The isIgnored check on classId is not reached in either version, so the order of the filter calls holds too.

Now take the same wrapper with no "value" argument. Today the lookup gives null, z stays false, and filter.isIgnored(this.classId) alone decides. Afterwards findWrappedClass returns null at the instanceof test, which null fails, and shouldSkip falls through to that same check. A "value" holding some other kind of constant, or a class reference whose content is not a ClassLiteralHolder, takes the same route. For an annotation that is not a wrapper, the first test returns null before the map is touched, just as the present condition avoids the lookup.

One detail needs care in the lookup. The present code reads the value field through a variable typed ArgumentValue, although the object has been tested as a ClassReferenceConstant. I keep that by casting to ArgumentValue for the read, so the same field is used whatever the subclass declares. I also keep the filter in a local of type AnnotationFilter, so the isIgnored calls resolve as they do today.

In visitConstant the message variable is declared at the top and assigned only in the unsupported branch, so it can go straight into the UnsupportedValue constructor. For an argument called count whose value cannot be converted, the text is "Unsupported annotation argument: count" both before and after, provided OwnerRef prints as its plain name, which it probably does. In any case the same object is concatenated to the same prefix. Renaming the parameters does not affect callers, since Java passes arguments by position.

Two comments have to follow the code. The one in visitAnnotationArgument mentions sb by name and must say name instead. The class comment explains that finishAnnotation comes last because it reads the map once to build the record, which undersells it: the filter rule depends on the completed map as well. I reword that reason so that nobody later moves the skip decision ahead of the visits. The notes about which values the wrapper rule examines move to the lookup method, beside the tests they describe.

Tests should pin the decision table: a wrapper around an ignored class adds nothing, a wrapper around an accepted class adds one record, and a wrapper with a missing or non-class "value" follows its own classId. An ordinary annotation with an ignored class reference under "value" should still be recorded when its own class is accepted, since the lookup is only for wrappers. I would add a wrapper visited twice under "value", first with an ignored class and then with an accepted one, to fix the rule that the last value counts. The unsupported message deserves an exact text check as well.

@@ -3,7 +3,7 @@
  * record to a list owned by the caller unless the annotation is filtered out. Each visit method
  * stores a converted value in the argument map keyed by name. Nested arrays and annotations get
  * their own visitors that link back to this collector. finishAnnotation must come after all
- * visits, since it reads the map once to build the record.
+ * visits, since both the filter rule and the record rely on the completed map.
  */
 package unnamed;
 
@@ -33,36 +33,38 @@
 
     @Override
     public void finishAnnotation() {
-        HashMap hashMap = this.valueArguments;
-        hashMap.getClass();
-        AnnotationFilter filter = this.context;
-        boolean z = false;
-        // A wrapper annotation is skipped when the class in its "value" argument is ignored.
-        if (this.classId.equals(KnownClasses.VALUE_WRAPPER)) {
-            // Only a class-reference value is examined here. Any other value, or a missing one,
-            // leaves the wrapper to the plain classId check below.
-            Object obj = hashMap.get(OwnerRef.create("value"));
-            if (!(obj instanceof ClassReferenceConstant)) {
-                obj = null;
-            }
-            ArgumentValue constant = (ClassReferenceConstant) obj;
-            if (constant != null) {
-                Object obj2 = constant.value;
-                if (!(obj2 instanceof ClassLiteralHolder)) {
-                    obj2 = null;
-                }
-                ClassLiteralHolder literalHolder = (ClassLiteralHolder) obj2;
-                if (literalHolder != null) {
-                    z = filter.isIgnored(literalHolder.literal.classRef);
-                }
-            }
-        }
-        if (z || filter.isIgnored(this.classId)) {
+        if (shouldSkip()) {
             return;
         }
-        AnnotationRecord annotationDescriptor = new AnnotationRecord(this.module.getAnnotations(), hashMap, this.source);
+        AnnotationRecord annotationDescriptor = new AnnotationRecord(this.module.getAnnotations(), this.valueArguments, this.source);
         // Records are appended in the order annotations finish.
         this.annotationList.add(annotationDescriptor);
+    }
+
+    // A wrapper annotation is skipped when the class in its "value" argument is ignored. Any
+    // annotation is skipped when its own class is ignored.
+    private boolean shouldSkip() {
+        AnnotationFilter filter = this.context;
+        ClassLiteralHolder wrappedClass = findWrappedClass();
+        if (wrappedClass != null && filter.isIgnored(wrappedClass.literal.classRef)) {
+            return true;
+        }
+        return filter.isIgnored(this.classId);
+    }
+
+    // Returns the class in a wrapper's "value" argument, or null if this is not a wrapper. Only a
+    // class-reference value is examined. Any other value, or a missing one, also gives null and
+    // leaves the wrapper to the plain classId check.
+    private ClassLiteralHolder findWrappedClass() {
+        if (!this.classId.equals(KnownClasses.VALUE_WRAPPER)) {
+            return null;
+        }
+        Object argument = this.valueArguments.get(OwnerRef.create("value"));
+        if (!(argument instanceof ClassReferenceConstant)) {
+            return null;
+        }
+        Object content = ((ArgumentValue) argument).value;
+        return content instanceof ClassLiteralHolder ? (ClassLiteralHolder) content : null;
     }
 
     @Override
@@ -79,30 +81,28 @@
     }
 
     @Override
-    public void visitEnumArgument(OwnerRef sb, QualifiedClassRef enumClassId, OwnerRef property) {
-        EnumEntryErrorType cmEnumEntryErrorType = new EnumEntryErrorType(enumClassId, property);
-        this.valueArguments.put(sb, cmEnumEntryErrorType);
+    public void visitEnumArgument(OwnerRef name, QualifiedClassRef enumClassId, OwnerRef property) {
+        EnumEntryErrorType constant = new EnumEntryErrorType(enumClassId, property);
+        this.valueArguments.put(name, constant);
     }
 
     @Override
-    public ScopeWriter visitAnnotationArgument(QualifiedClassRef id, OwnerRef sb) {
+    public ScopeWriter visitAnnotationArgument(QualifiedClassRef id, OwnerRef name) {
         ArrayList arrayList = new ArrayList<>();
         // The nested annotation is collected into a fresh list with the shared defaults. The
-        // returned wrapper links that collector to this one under argument name sb.
+        // returned wrapper links that collector to this one under the given argument name.
         AnnotationArgumentCollector collector = this.rootContext.loadAnnotation(id, SharedDefaults.defaults, arrayList);
-        return new ComponentRegistryBuilder2(collector, this, sb, arrayList);
+        return new ComponentRegistryBuilder2(collector, this, name, arrayList);
     }
 
     @Override
-    public void visitConstant(OwnerRef sb, Object value) {
-        String message;
+    public void visitConstant(OwnerRef name, Object value) {
         ArgumentValue constantValue = RuntimeHelpers.createConstantValue(this.rootContext.moduleContext, value);
         // A value that cannot be converted is still recorded as an unsupported value whose message
         // names the argument, so no argument is silently dropped.
         if (constantValue == null) {
-            message = "Unsupported annotation argument: " + sb;
-            constantValue = new UnsupportedValue(message);
+            constantValue = new UnsupportedValue("Unsupported annotation argument: " + name);
         }
-        this.valueArguments.put(sb, constantValue);
+        this.valueArguments.put(name, constantValue);
     }
 }
